The layout XML handler cannot be reused for a second document. Everything it collects stays on the instance after a parse ends, so if the same handler parses another layout, any tag missing from the new document keeps the old value. A missing macaddress reports the previous device's address, and a document without a schedule element returns the previous schedule list. One handler should be able to parse several layout documents in turn, with the getters describing only the latest one. A fresh handler that parses a single document must give exactly the results it gives today.

The handler keeps its results in plain instance fields. endElement writes trimmed text into name, scheduletype, macaddress, startdate, enddate, starttime, endtime and defaultschedule. startElement builds arrplayList when a layout element opens and lstSchedule when a schedule element opens, and it creates playlistInfo and startScheduleDetails for each startplaylist and startschedule. Nothing puts these fields back to their starting values. A field changes only when its own tag shows up again, so the state left by one parse carries into the next parse on the same instance.

Here is a concrete case. The first document holds macaddress AA and a schedule element with one startschedule entry. The second document holds only a name element with Lobby. When one handler parses both, getName now returns "Lobby", getMacaddress still returns "AA", and getLstSchedule returns the list from the first document with one entry. What I want after the second parse is "Lobby", "", and null. A fresh handler that parsed the second document alone would report exactly those values.

SAX already marks the right moment for a reset. The SAX parser calls startDocument once per parse, before any element event. If I override it and restore the parsed fields to the values they have at construction, every parse starts from the same state as a new instance. Callers that create a handler, parse once and then read the getters see no difference, because on a fresh instance the reset assigns values the fields already hold.

Resetting at the end of a document would be wrong, since callers read the getters after the parse finishes. Asking callers to build a new handler every time is what they happen to do today, but the class gives no sign that this is required. A public clearing method would push the duty onto every caller, and forgetting to call it would bring the same stale values back. The parser's own lifecycle event avoids all of that.

I have to choose between nulling the lists and clearing them. Clearing them in place would empty any list a caller still holds from the previous parse. A caller that stored getProductList's result before parsing again would then see its data disappear. Setting the references to null leaves the old lists alone and matches the fresh-handler state. A document without a layout or schedule element still gets null from getProductList and getLstSchedule, as it would today on a new handler. The current playlistInfo and startScheduleDetails go back to null for the same reason.

Some fields stay untouched on purpose. ondays and repetitions are never written by endElement, since those values go to the current schedule entry. lstMedia and contentDetailsModel are never filled by parsing at all. All four change only through their setters, so a value a caller stored there should survive the start of a parse. currentElement and currentValue do get reset. An earlier parse that was aborted by an exception midway through an element could leave currentElement true and some text in currentValue, and that text would otherwise be prepended to the first value of the next document.

There is one behavioural edge in reuse. The ondays branch in endElement already documents that an ondays tag before any startschedule throws NullPointerException. In a reused handler, that situation today quietly writes into the last entry of the previous document, which is already inside the previous schedule list. The same goes for playlist fields outside a startplaylist. After the reset, the second document behaves like a fresh one and the documented exception applies. I will reword those comments so they speak of the current document. That is consistent with the class header, which already says playlists must sit inside layout and schedule entries inside schedule.

Several comments have to change to stay true. The class description gains a sentence saying each document starts clean. The currentValue comment says the buffer is emptied after every endElement, and now it is also emptied at document start. The comment on the name-to-defaultschedule group says each field is overwritten by the last occurrence of its tag, and that now holds only within the document being parsed, with the field emptied when the next document begins. The startElement comment about a second layout or schedule element replacing the list still holds within one document. I will add that lists from an earlier document are already gone by then.

No new imports are needed. startDocument is declared on DefaultHandler and throws SAXException, which the file already imports. I will call super.startDocument() to match how the other overrides call their super methods first. No getter, setter or field name changes, so the two call sites that build a new handler and read getName, getMacaddress, getProductList, getLstSchedule and the date and time getters keep working and get the same values.

A test should parse two documents with one handler. The first should carry macaddress, startdate and a schedule with one startschedule entry. The second should have only a name. It should assert that the second parse reports the new name, empty strings for the missing tags, and null for the schedule and playlist lists. It should also assert that the list reference kept from the first parse still holds its single entry. A second case should set ondays through setOndays before parsing and check that the value survives, and a third should confirm that a single parse on a fresh handler gives the same getters as before.

@@ -5,7 +5,8 @@
  * currently open. Closing a startplaylist or startschedule tag appends that object to its list,
  * and the parsed results are then read back through the getters. The handler keeps only one
  * current object of each kind, so playlists must sit inside layout and schedule entries inside
- * schedule.
+ * schedule. Each new document starts from a clean state, so one handler may parse several
+ * documents in turn and the getters report only the values of the latest one.
  */
 package com.fenrabex.fudmagent.ds.xmlHandler;
 
@@ -26,8 +27,9 @@
      */
     boolean currentElement = false;
     /**
-     * Text gathered since the last end tag and emptied after every endElement; the SAX parser may
-     * deliver one text node in several characters calls, so the pieces are concatenated here.
+     * Text gathered since the last end tag and emptied after every endElement and at the start of
+     * every document; the SAX parser may deliver one text node in several characters calls, so the
+     * pieces are concatenated here.
      */
     String currentValue = "";
     ContentDetailsModel contentDetailsModel;
@@ -38,9 +40,10 @@
     ArrayList<PlaylistModel> arrplayList;
     /**
      * name through endtime and defaultschedule are filled by endElement, each overwritten by the
-     * last occurrence of its tag and kept on the handler rather than on a StartScheduleDetails;
-     * ondays and repetitions change only through their setters, because endElement writes those
-     * values to the current schedule entry.
+     * last occurrence of its tag in the document being parsed, emptied again when the next
+     * document starts, and kept on the handler rather than on a StartScheduleDetails; ondays and
+     * repetitions change only through their setters and are left alone at document start,
+     * because endElement writes those values to the current schedule entry.
      */
     String name = "";
     String scheduletype = "";
@@ -220,13 +223,42 @@
         this.arrplayList = arrplayList;
     }
 
+    /**
+     * Clears everything a previous parse left behind before a new document is read. Without this a
+     * reused handler would report, for example, the macaddress of an earlier document when the new
+     * one has no macaddress tag, or the earlier schedule list when the new one has no schedule
+     * element. The lists and current objects go back to null, as on a fresh handler, so a document
+     * without layout or schedule still yields null from getProductList and getLstSchedule, and
+     * lists returned by an earlier parse are left untouched. ondays, repetitions, lstMedia and
+     * contentDetailsModel are not filled by parsing and keep whatever their setters stored.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        currentElement = false;
+        currentValue = "";
+        playlistInfo = null;
+        arrplayList = null;
+        startScheduleDetails = null;
+        lstSchedule = null;
+        name = "";
+        scheduletype = "";
+        macaddress = "";
+        startdate = "";
+        enddate = "";
+        starttime = "";
+        endtime = "";
+        defaultschedule = "";
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentElement = true;
         // Tag names are matched here with exact case on qName. Each container start replaces the
         // previous object or list of that kind, so after a second layout or schedule element the
-        // getters return only the new list.
+        // getters return only the new list. Lists from an earlier document are already gone by
+        // then, because startDocument resets them.
         if (qName.equals("layout")) {
             //create a new list
             arrplayList = new ArrayList<PlaylistModel>();
@@ -265,9 +297,9 @@
         } else if (qName.equalsIgnoreCase("endtime")) {
             endtime = currentValue.trim();
         } else if (qName.equalsIgnoreCase("ondays")) {
-            // ondays and repetitions go to the entry created by the last startschedule tag, so
-            // they must appear inside one; before any startschedule the field is null and this
-            // call throws NullPointerException.
+            // ondays and repetitions go to the entry created by the last startschedule tag of the
+            // current document, so they must appear inside one; before any startschedule in the
+            // document the field is null and this call throws NullPointerException.
             startScheduleDetails.setOnDays(currentValue.trim());
         } else if (qName.equalsIgnoreCase("repetitions")) {
             startScheduleDetails.setRepetitions(currentValue.trim());
